A battery read started from the widget's refresh button can get stuck for good. Until an answer arrives, the widget ignores every further tap. That answer is a level, or a progress of -1, from the battery service. If the service never starts, crashes, or stops reporting halfway, nothing ever comes. The same happens on a device without Bluetooth. The only way out is to restart the app process.

A widget-started read should always end. If it cannot start, or goes quiet for too long, it should end as failed. The widget then shows "??" with its refresh button, and taps work again.

Today a tap on the refresh button arrives in onReceive as ACTION_WIDGET_BATTERY. If isRunnedT is already false, the tap returns immediately. Otherwise it registers the level receiver and sets isRunnedT to false. It also stores "startwidget" as true, sets hideCounter to 120, and schedules a one-shot Timer that starts BatteryBTService one second later. Only two things set isRunnedT back to true. One is the inner receiver getting btMessage 7576, a level. The other is the receiver getting 7577 with a progress of -1. In both cases this happens only while MainActivity.isActive is false. Nothing else in this class ever clears it.

That leaves several ways for a read to stay open forever. In the first, getDefaultAdapter returns null, or getRemoteDevice throws on a bad stored address. The catch only logs, and the comment above the try even admits that no service starts. isRunnedT still stays false. In the second, the service start inside the timer task throws. The timer's thread dies and nobody hears about it. In the third, the service starts, sends a few progress broadcasts and then goes silent. Each progress hides the refresh button and fills progressBarVolume2 through a partial update, and then nothing more arrives. In every case the widget drops all later taps. Callers only learn the outcome by waiting for isRunnedT to become true again, and in these cases that never happens.

Take a concrete example. On a device without Bluetooth a tap sets isRunnedT to false and hideCounter to 120, and the catch logs the null adapter. The closing updateWidget hides the refresh button once and resets hideCounter to 0. A later full redraw from elsewhere shows the button again, but tapping it does nothing, now or ever. The second example is a read that reports progress 40 and then stops. The partial update leaves the button hidden and the small bar at 40 out of 100, and "??" stays in the level text. A later full redraw brings the button back, but taps stay dead.

The fix I want is a watchdog per widget-started read. It is armed when the read is launched and re-armed by every progress broadcast. It is cancelled by any final answer, which is a level or a progress of -1. It fires only after a stretch with no broadcast at all. Measuring inactivity rather than total time matters. A slow headset that keeps reporting progress is still working, and should not be cut off just because the whole read takes long. I set the quiet limit to 30000 milliseconds, in a constant next to the watchdog. That is far longer than the one-second delay before the service starts, and long enough for a slow Bluetooth connection to report something.

The watchdog has to be static, in a static field guarded by the class lock. An AppWidgetProvider instance lives only for one broadcast. The instance that handles the tap is not the one that handles onDisabled, and static state is how this class already shares things between them. For the timer itself I use java.util.Timer, just as the launch code already does. It needs no new import, and the file already uses it for exactly this kind of delayed one-shot work. A Handler would tie the timeout to the main looper, and nothing else in this class does that.

When the watchdog fires, the read ends the same way a progress of -1 ends it today. I put that ending into one small helper. It flags updateWidget if a read was running, and sets isRunnedT to true and hideCounter to 0. It stores 110 as the level through saveLevel and clears "startwidget" through saveStartWidget. The timer task then calls updateWidget, which reloads levelBT and draws "??" with the refresh button visible. I considered keeping the last good level instead. But updateWidget stamps the clock with the time of the redraw, so an old level next to a fresh time would claim a reading that never happened. Storing 110 matches what the failed-progress path already does.

The timeout restores isRunnedT without looking at MainActivity.isActive. The receiver checks that flag because a final answer may belong to a read that the activity is tracking. After a timeout there is no answer at all, and nothing else would ever clear the flag.

The catch in the tap branch uses the same helper, but without a redraw of its own. The tap branch already ends with updateWidget. Because the helper resets hideCounter to 0, that closing redraw shows "??" and the refresh button at once. It does not hide the button for a read that never began. The watchdog is armed just before timer.schedule, after getRemoteDevice has succeeded. When the adapter is null or the address is bad, no watchdog exists yet. The catch still cancels it anyway, in case schedule itself throws. Once the watchdog is armed, it also covers a throw from the service start inside the timer task, because that read then simply goes quiet.

In the receiver, branch 7576 cancels the watchdog first, since a level is a final answer. The -1 branch cancels it before its existing isRunnedT handling. I cancel in both branches even while MainActivity is active, when the receiver leaves isRunnedT false. The answer has arrived, and a watchdog that fires later would overwrite a good stored level with 110. The ordinary progress branch re-arms the watchdog only while isRunnedT is false. Progress from a read the widget never started then does not start a timeout. Progress that arrives late, after a timeout has already ended the read, does not bring it back either.

Races between the main thread and the timer thread are settled under the class lock. When the task runs, it first cancels its own Timer. It then checks under the lock that readWatchdog is still the same object. If a result has already cleared it, or a progress has replaced it, the task does nothing. Only after that check does it end the read. Re-arming also happens under the lock: it cancels the old Timer and stores the new one before scheduling.

onDisabled runs when the last instance of this widget is removed. It now cancels the watchdog, sets isRunnedT to true and clears "startwidget". No widget is left to finish the read. If a widget is added later, it should accept taps instead of inheriting a dead pending read. onDeleted stays as it is, because other instances may still be waiting for the same read.

Comments that would become false need mending. The isRunnedT javadoc says only the receiver sets the flag true again, and it should name the timeout and the failed start too. The saveStartWidget javadoc lists when the flag goes false, and should add the timeout and the removal of the last widget. The comment above the Bluetooth lookup says the catch only logs and the widget still redraws. Now the catch also ends the read, and the redraw shows "??" with the refresh button.

Nothing that callers rely on changes. updateWidget, getTimeUpLabel, the public flags and the stored keys "levelBT" and "startwidget" keep their names and meanings. A successful read behaves exactly as before, because its level broadcast cancels the watchdog before anything fires. The existing test taps the widget and waits for isRunnedT. If its read succeeds, it is unaffected. If its read fails to start, the flag now comes back at once.

A test should pin down the following. After a tap on a widget whose adapter is missing, isRunnedT becomes true right away, "startwidget" is false, levelBT is 110 and the refresh button is visible. After a tap followed by progress and then silence, the read ends as failed once the quiet period has passed. If the tap is followed by a level broadcast, the level stays stored and no later timeout overwrites it. It may need a way to run the timer early so the test does not wait out the full limit.

@@ -62,7 +62,8 @@
 	public static boolean updateWidget;
 	/**
 	 * This is false while a read started from the widget is running, and onReceive drops refresh
-	 * taps until the receiver sets it true again.
+	 * taps until the receiver sets it true again, the read cannot start, or it stays silent for
+	 * READ_TIMEOUT_MS and ends as failed.
 	 */
 	public static boolean isRunnedT = true;	
 	public static boolean receiverReady;
@@ -82,6 +83,8 @@
 			views.setTextViewText(R.id.txtHeadName, btHeadName);
 			int btMess = intent.getIntExtra("btMessage", 0);
 			if (btMess == 7576) {
+				// A level is a final answer, so the watchdog of a widget read stops here.
+				cancelReadWatchdog();
 				levelBt = intent.getIntExtra("level", 0);
 				// The plain & evaluates both sides but gives the same result as &&. For example,
 				// 85 shows "85%" with the bar at 85, and 110 shows "??".
@@ -148,6 +151,8 @@
 						views.setProgressBar(R.id.progressBarWidgBattary, 100,
 								0, false);
 
+						// A failed progress is a final answer too, so the watchdog stops.
+						cancelReadWatchdog();
 						if (MainActivity.isActive != true) {
 							if(isRunnedT == false) updateWidget = true; isRunnedT = true;
 						}
@@ -166,6 +171,11 @@
 						
 						views.setProgressBar(R.id.progressBarVolume2, 100,progress,false);
 						
+						// A widget read that still reports progress is alive, so its watchdog
+						// starts over. Progress after a timeout does not revive the read.
+						if (isRunnedT == false)
+							armReadWatchdog(context);
+						
 						views.setProgressBar(R.id.progressBarWidgBattary, 100,
 								0, false);
 
@@ -204,6 +214,66 @@
 
 		btHeadConnect = sPref.getBoolean("connectHeadset", false);
 		mBTPhoneConnected = sPref.getBoolean("connectPhone", false);
+	}
+
+	/**
+	 * A read started from the widget ends as failed when no "mag.com.battery.Level" broadcast
+	 * arrives for this many milliseconds.
+	 */
+	private static final long READ_TIMEOUT_MS = 30000;
+	private static Timer readWatchdog;
+
+	/**
+	 * Starts, or starts over, the watchdog of a read started from the widget. Every progress
+	 * broadcast calls this again, so only a read that stops reporting runs out of time.
+	 */
+	private void armReadWatchdog(Context context) {
+		final Context appContext = context.getApplicationContext();
+		final Timer watchdog = new Timer();
+		synchronized (InfoWidgetBat.class) {
+			cancelReadWatchdog();
+			readWatchdog = watchdog;
+		}
+		watchdog.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				watchdog.cancel();
+				synchronized (InfoWidgetBat.class) {
+					// A final answer or a newer progress has already cleared or replaced it.
+					if (readWatchdog != watchdog)
+						return;
+					readWatchdog = null;
+				}
+				Log.d("BatteryWidget", "read timed out after " + READ_TIMEOUT_MS
+						+ " ms");
+				endFailedRead(appContext);
+				updateWidget(appContext);
+			}
+		}, READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the watchdog if one is running.
+	 */
+	private static synchronized void cancelReadWatchdog() {
+		if (readWatchdog != null) {
+			readWatchdog.cancel();
+			readWatchdog = null;
+		}
+	}
+
+	/**
+	 * Ends a read started from the widget as failed, like a progress of -1 does. The level is
+	 * stored as 110, the pending flag is cleared and taps are accepted again. hideCounter is reset
+	 * so the next updateWidget shows the refresh button with "??". The caller redraws.
+	 */
+	private void endFailedRead(Context context) {
+		if (isRunnedT == false) updateWidget = true;
+		isRunnedT = true;
+		hideCounter = 0;
+		saveLevel(context, 110);
+		saveStartWidget(context, false);
 	}
 		
 
@@ -358,7 +428,8 @@
 
     /**
      * Stores whether a read started from the widget is pending. It is set to true on a refresh tap
-     * and to false when a level or a failed progress arrives.
+     * and to false when a level or a failed progress arrives, when the read cannot start or times
+     * out, and when the last widget is removed.
      */
     protected void saveStartWidget(Context context, boolean starter)
     {
@@ -423,6 +494,11 @@
 			ex.printStackTrace();
 
 		}
+		// No widget is left to finish a read for. The watchdog stops, and a widget added later
+		// accepts taps.
+		cancelReadWatchdog();
+		isRunnedT = true;
+		saveStartWidget(context, false);
 		super.onDisabled(context);
 	}
 
@@ -523,8 +599,8 @@
         	try{
         	  
         	   // A device without Bluetooth gives a null adapter, and an invalid address makes
-        	   // getRemoteDevice throw. The catch below logs either case, so no service starts but
-        	   // the widget still redraws.
+        	   // getRemoteDevice throw. The catch below logs either case and ends the read as
+        	   // failed, so no service starts and the redraw shows "??" with the refresh button.
         	   final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();          	  
       		   final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(btHeadAdress);    
       		   
@@ -551,6 +627,8 @@
     			};
     			// This is a one-shot Timer that starts the service 1000 ms after the tap, on the
     			// timer's own thread, which the task's cancel then ends.
+    			// The watchdog ends the read if the service never answers or stops reporting.
+    			armReadWatchdog(context);
     			timer.schedule(task, 1000);
                     		   
         	}
@@ -558,6 +636,10 @@
         	{   	
         		Log.d("BatteryWidget","onReceive ACTION_WIDGET_BATTERY = "
 						+ exx.getMessage());
+        		// No service started, so no broadcast will end this read. It ends here as failed,
+        		// and the updateWidget below draws the result.
+        		cancelReadWatchdog();
+        		endFailedRead(context);
         		
         	}
 
